A single location request can fail even though another source could answer it. On first use, an SDK error, or an unusable position from either side, ends the request while the other side is still working. An unusable cached position also fails the request without querying the SDK, and later SDK failures never consult the host. Please make a request fail only once its available sources have failed. A failure may then arrive later, but a silent host must not delay it by more than three seconds. Keep existing failure codes and messages, and leave continuous updates alone.

The single-shot path has three possible sources: the host process over IPC, the locator SDK and the locator's cache. All of them report into one `LocateListener`, and its `hasCallback` flag lets exactly one result through. The flag does not distinguish a good result from a bad one, so the first answer wins even when that answer is a failure. That is the root of the problem.

The clearest case is `onError`. It claims `hasCallback` and immediately calls `callback.onFailure(0, "locate error")`. Suppose the SDK errors 200 ms into a first request and the host returns a valid latitude of 39.9 and longitude of 116.4 at 500 ms. Under the present lines the caller gets the failure at 200 ms, and the host position is dropped because the flag is already set. Under the new lines the SDK failure is held, and the caller gets the host position at 500 ms.

The opposite order is just as bad. `onLocationChanged` claims the flag before it checks `BdpLocation.isSuccess` and `isValidLatLng`. If the host quickly returns an object that fails either check, the caller receives "locate failed" and a good SDK fix arriving a second later is discarded. With the change, an unusable host answer counts the same as no host answer, so the request simply keeps waiting for the SDK.

The caches have a related gap. Both cache helpers test only that `bdLocation` is not null before they pass it to the listener. An unsuccessful or out-of-range cached object therefore produces a failure, although the SDK has not been asked at all. I want the helpers to apply the same usability check as the listener and to return false otherwise, because the dispatch in `getLocation` then goes on to a fresh SDK request.

The fourth piece is `isSdkLocationChanged`. It is set for any location that is not tagged "ipc", before anyone looks at whether the location is usable. One bad SDK object is therefore enough to move later requests off the path that asks the host. It should be set only when the SDK really delivers a usable fix. It must still be set when that fix loses the race to the host, so I keep the assignment ahead of the `hasCallback` check.

Once that flag is true, requests go to the cache or the SDK and the host is not consulted. If the SDK then fails, for example because it has lost its signal, the request fails with one source untried. I could ask the host in parallel on every request, but that would add an IPC call to requests the SDK answers perfectly well. Asking the host only after an SDK failure costs nothing in the normal case, so that is what I choose for later requests.

The state belongs in `LocateListener`, since it is the one object shared by all sources of a request. It needs to know whether the host has not been asked, is still pending or is unavailable, and it needs to hold the SDK's failure. The host answers on the IO pool and the SDK probably answers on a thread of its own, so the two fields are read and written together under a small lock. Without the lock, each side could conclude that the other is still pending and nobody would report the failure until the timer fires.

The held failure is a `Runnable` rather than just a message, because the two kinds of failure are reported differently today. An SDK error calls the callback directly with "locate error". An unusable location runs through `BdpPool.directRun` with the captured trace, reports the first-locate cost when that is pending, and then calls `onFailure` with "locate failed". Holding the action preserves both forms. When both sources fail, the SDK's message is the one reported, which matches what a caller gets today when the host returns null.

Waiting for the host introduces a risk that the present code does not have. If `getHostLocation` blocks, an SDK error that is reported at once today would never reach the caller. I therefore bound the wait at 3000 ms, counted from the SDK failure. In the first example, a host that never answers means the failure arrives at about 3200 ms instead of 200 ms. The wait is not applied in the other direction, because a slow SDK fix is legitimate and a timeout there would turn successes into failures.

The bound uses a `Handler` on the main looper, so in the timeout case the failure is delivered on the main thread. When the host says it has nothing, the failure is delivered from the IO pool thread instead. Host positions already reach the callback from that pool, so callers should already tolerate results from more than one thread. The timer is not cancelled when a result arrives first, because `hasCallback` makes a late run harmless. The only cost is that the listener stays referenced for up to three seconds.

The IPC helper also needs care about exceptions. Today a null host location just returns and an exception escapes into the pool. If I left the exception path alone, an SDK failure would sit out the whole three seconds even though the host had already failed. The helper therefore tells the listener that the host is unavailable and rethrows, so the pool still handles the exception as it does now. The host has to be marked as asked before the task is queued, and the first-time path has to ask it before it calls the SDK. Otherwise an SDK that fails synchronously would trigger a second host lookup.

A few orderings deserve attention. If the host has already delivered a good position, a subsequent SDK failure returns early and starts no lookup or timer. If the SDK reports failure twice, only the first is kept. If it reports an unusable location and then a usable one during the wait, the usable one still wins. The location state is started before dispatch and probably stops only when the callback gets an outcome, so it should stay reported as in use while the host is consulted, which is accurate.

For callers the interface does not change. All three overloads of `getLocation` keep their signatures, and callers that pass a `LocationCallback` still get exactly one outcome. What they can notice is a success where they used to get a failure, a failure that arrives up to three seconds later, and the extra host lookup after a later SDK failure. `startLocation` does not use `LocateListener`, so continuous updates are unaffected.

Tests should pin down the race in both orders: SDK error then good host position, and unusable host position then good SDK fix, each giving one success. They should also check that an SDK error with a null host gives "locate error" with code 0 exactly once, and that a silent host gives the same result after 3000 ms. For the later path, a test should show that an unusable cached fix leads to an SDK request and that an SDK error there leads to one host lookup. Finally, an unusable SDK location should leave `isSdkLocationChanged` false, while a good SDK fix that loses the race should set it.

@@ -2,14 +2,17 @@
  * Answers location requests by combining a host-process IPC lookup, a locator SDK and the
  * locator's cached fixes, then hands results to callbacks. Each getLocation overload funnels into
  * the LocationCallback-based getLocation. That method picks a path: the first-time path races IPC
- * against the SDK, a later request may be served from cache, and otherwise the SDK is queried. A
- * single-shot LocateListener delivers only the first result. Shared mutable state
+ * against the SDK, a later request may be served from cache, and otherwise the SDK is queried, with
+ * the host asked over IPC if the SDK fails. A single-shot LocateListener delivers the first usable
+ * result, or one failure when no source has a usable location. Shared mutable state
  * (isSdkLocationChanged, firstRequestTime and the two last-locate timestamps) drives that choice.
  * The secrecy service is told when location use starts and stops around each request.
  */
 package com.tt.miniapp.map
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.bytedance.bdp.appbase.BdpBaseApp
 import com.bytedance.bdp.appbase.auth.contextservice.entity.BdpPermission
@@ -89,10 +92,19 @@
         }
 
     /**
-     * Stays false until a non-IPC location reaches any LocateListener; while false, every request
-     * takes the first-time path that also asks the host over IPC.
+     * Stays false until a usable non-IPC location reaches any LocateListener; while false, every
+     * request takes the first-time path that asks the host over IPC alongside the SDK. Once true,
+     * the host is asked only after the SDK has failed.
      */
     private val isSdkLocationChanged = AtomicBoolean(false)
+
+    /**
+     * Runs the delayed failure of a request whose SDK lookup failed while the host is silent.
+     */
+    private val mainHandler: Handler by
+        lazy {
+            Handler(Looper.getMainLooper())
+        }
 
     fun preload() {
         // Touch the lazy values so they are created ahead of the first request
@@ -116,16 +128,37 @@
     }
 
     /**
-     * Runs on the IO pool; a null host location delivers nothing, leaving the SDK as the only
-     * source. The "ipc" tag keeps the listener from marking the SDK as having delivered.
+     * Runs on the IO pool; a null host location or an exception marks the host as unavailable,
+     * leaving the SDK as the only source. The "ipc" tag keeps the listener from marking the SDK as
+     * having delivered.
      */
     private fun getLocationFromIpc(listener: LocateListener) {
+        // Marked before the task is queued, so an SDK failure in between knows to wait.
+        listener.onHostAsked()
         BdpPool.execute(BdpTask.TaskType.IO) {
             BdpLogger.i(TAG, "start get location by ipc")
-            val hostLocation = InnerHostProcessBridgeFlavor.getHostLocation() ?: return@execute
+            val hostLocation =
+                try {
+                    InnerHostProcessBridgeFlavor.getHostLocation()
+                } catch (e: Exception) {
+                    listener.onHostUnavailable()
+                    throw e
+                }
+            if (hostLocation == null) {
+                listener.onHostUnavailable()
+                return@execute
+            }
             hostLocation.from = "ipc"
             listener.onLocationChanged(hostLocation)
         }
+    }
+
+    /**
+     * A location can answer a request only if it is successful and its coordinates are in range.
+     */
+    private fun isUsableLocation(location: BdpLocation): Boolean {
+        return BdpLocation.isSuccess(location) &&
+            CoordinateConverter.isValidLatLng(location.latitude, location.longitude)
     }
 
     /**
@@ -149,7 +182,8 @@
     private fun callbackIfMatchHighAccuracyCache(listener: LocateListener): Boolean {
         if (System.currentTimeMillis() - lastHighAccuracyLocateTime < HIGH_ACCURACY_LOCATE_INTERVAL) {
             val bdLocation = locator?.getLocationCache(1)
-            if (bdLocation != null) {
+            // An unusable cached fix counts as a miss, so the caller goes on to the SDK.
+            if (bdLocation != null && isUsableLocation(bdLocation)) {
                 BdpLogger.i(TAG, "get high accuracy location from cache, location: $bdLocation")
                 bdLocation.from = "cache"
                 listener.onLocationChanged(bdLocation)
@@ -193,9 +227,10 @@
         })
         secrecyService?.notifyStateStart(BdpPermission.LOCATION.permissionId)
         val now = System.currentTimeMillis()
-        // High accuracy: the first-time path until the SDK has delivered once, then the cache
-        // within one second, else a fresh SDK request. Fuzzy: the first-time path, then any cached
-        // fix, else the SDK.
+        // High accuracy: the first-time path until the SDK has delivered a usable fix, then a
+        // usable cached fix within one second, else a fresh SDK request. Fuzzy: the first-time
+        // path, then any usable cached fix, else the SDK. In every case the listener turns to the
+        // host before it reports an SDK failure.
         if (mLocateConfig.isHighAccuracy) {
             if (!isSdkLocationChanged.get()) {
                 firstRequestTime = now
@@ -215,11 +250,12 @@
     }
 
     /**
-     * IPC and SDK share one listener, so whichever result arrives first is delivered and the other
-     * is dropped by hasCallback.
+     * IPC and SDK share one listener, so whichever usable result arrives first is delivered and
+     * the other is dropped by hasCallback. A failure of one source leaves the request to the other.
      */
     private fun getLocationAtFirstTime(config: LocateConfig, listener: LocateListener) {
         BdpLogger.i(TAG, "first location")
+        // The host goes first: an SDK that fails synchronously must find it already asked.
         getLocationFromIpc(listener)
         getLocationFromSdk(config, listener)
     }
@@ -240,7 +276,8 @@
     }
 
     /**
-     * Serves any fuzzy cached fix regardless of age. If the last refresh is older than 60000 ms,
+     * Serves any usable fuzzy cached fix regardless of age; an unusable one counts as a miss and
+     * leaves the request to the SDK. On a hit, if the last refresh is older than 60000 ms,
      * it also starts an SDK request with no listener to refresh the cache, e.g. last 0 and now
      * 70000 triggers a refresh and stores 70000.
      */
@@ -250,7 +287,7 @@
     ): Boolean {
         val currentTime = System.currentTimeMillis()
         val bdLocation = locator?.getLocationCache(0)
-        if (bdLocation != null) {
+        if (bdLocation != null && isUsableLocation(bdLocation)) {
             BdpLogger.i(TAG, "get fuzzy accuracy location from cache, location: $bdLocation")
             bdLocation.from = "cache"
             listener.onLocationChanged(bdLocation)
@@ -455,8 +492,19 @@
     }
 
     /**
-     * Single-shot adapter; hasCallback lets only the first onError or onLocationChanged, from IPC
-     * or SDK, reach callback.
+     * Progress of the host lookup within one request. UNAVAILABLE means that the host has answered
+     * without a usable location.
+     */
+    private enum class HostState {
+        NOT_ASKED,
+        PENDING,
+        UNAVAILABLE
+    }
+
+    /**
+     * Single-shot adapter; hasCallback lets only one outcome reach callback. That is the first
+     * usable location from any source, or the SDK's failure once the host has no usable location
+     * either or has stayed silent for HOST_LOCATION_WAIT_TIME.
      */
     inner class LocateListener(
         val config: LocateConfig,
@@ -469,47 +517,125 @@
 
         private val hasCallback = AtomicBoolean(false)
 
+        /**
+         * Guards hostState and sdkFailure, because the host and the SDK may answer on different
+         * threads.
+         */
+        private val sourceLock = Any()
+
+        private var hostState = HostState.NOT_ASKED
+
+        /**
+         * Reports the SDK's failure to callback; kept here until the host has had its turn.
+         */
+        private var sdkFailure: Runnable? = null
+
+        internal fun onHostAsked() {
+            synchronized(sourceLock) {
+                hostState = HostState.PENDING
+            }
+        }
+
+        /**
+         * Ends the request only if the SDK has failed already; otherwise the SDK decides alone.
+         */
+        internal fun onHostUnavailable() {
+            val failure = synchronized(sourceLock) {
+                hostState = HostState.UNAVAILABLE
+                sdkFailure
+            }
+            if (failure != null) {
+                deliverFailure(failure)
+            }
+        }
+
         override fun onError(e: Exception) {
-            if (hasCallback.compareAndSet(false, true)) {
-                callback.onFailure(0, "locate error")
-            }
+            onSdkFailed(Runnable { callback.onFailure(0, "locate error") })
         }
 
         override fun onLocationChanged(location: BdpLocation?) {
             BdpLogger.i(TAG, "onLocationChanged: $location")
 
-            // Non-IPC results set isSdkLocationChanged before the single-shot check, so an SDK
-            // result that loses the race still switches later requests off the first-time path.
-            var traceList: LinkedList<TracePoint>? = null
-            if ("ipc" != location?.from) {
-                traceList = this.traceList
+            val isFromHost = "ipc" == location?.from
+            // Both an unsuccessful location and out-of-range coordinates count as a failure of
+            // their source; if the request ends with it, it becomes onFailure with code 0.
+            if (location == null || !isUsableLocation(location)) {
+                if (isFromHost) {
+                    onHostUnavailable()
+                } else {
+                    onSdkFailed(Runnable {
+                        runWithTrace(location?.from, this.traceList, Runnable {
+                            callback.onFailure(0, "locate failed")
+                        })
+                    })
+                }
+                return
+            }
+
+            // Usable non-IPC results set isSdkLocationChanged before the single-shot check, so an
+            // SDK result that loses the race still switches later requests off the first-time path.
+            if (!isFromHost) {
                 isSdkLocationChanged.set(true)
             }
-
             if (!hasCallback.compareAndSet(false, true)) {
                 return
             }
-            // Runs the callback directly under the captured trace; IPC results run with no trace
-            // list.
+            // IPC results run with no trace list.
+            runWithTrace(location.from, if (isFromHost) null else this.traceList, Runnable {
+                callback.onSuccess(this.config, location)
+            })
+        }
+
+        /**
+         * Holds the failure back while the host may still answer, asking the host first if this
+         * request has not done so. Only the first SDK failure of a request counts.
+         */
+        private fun onSdkFailed(failure: Runnable) {
+            if (hasCallback.get()) {
+                return
+            }
+            val state = synchronized(sourceLock) {
+                if (sdkFailure != null) {
+                    return
+                }
+                sdkFailure = failure
+                hostState
+            }
+            if (state == HostState.UNAVAILABLE) {
+                deliverFailure(failure)
+                return
+            }
+            if (state == HostState.NOT_ASKED) {
+                getLocationFromIpc(this)
+            }
+            // A silent host must not keep the failure from the caller; if another outcome comes
+            // first, hasCallback turns this into a no-op.
+            mainHandler.postDelayed({ deliverFailure(failure) }, HOST_LOCATION_WAIT_TIME)
+        }
+
+        private fun deliverFailure(failure: Runnable) {
+            if (hasCallback.compareAndSet(false, true)) {
+                failure.run()
+            }
+        }
+
+        /**
+         * Runs the action directly under the given trace. Only the first delivery after a
+         * first-time request reports cost, because reportFirstLocateCostTime zeroes the field.
+         */
+        private fun runWithTrace(
+            from: String?,
+            traceList: LinkedList<TracePoint>?,
+            action: Runnable
+        ) {
             BdpPool.directRun(
-                "onLocationChanged from:" + location?.from,
+                "onLocationChanged from:$from",
                 traceList,
                 Callable {
-                    // Only the first delivery after a first-time request reports cost, because
-                    // reportFirstLocateCostTime zeroes the field.
                     if (firstRequestTime != 0L) {
-                        reportFirstLocateCostTime(location?.from ?: "")
+                        reportFirstLocateCostTime(from ?: "")
                     }
-                    // Both an unsuccessful location and out-of-range coordinates become onFailure
-                    // with code 0.
-                    if (!BdpLocation.isSuccess(location) ||
-                        !CoordinateConverter.isValidLatLng(location!!.latitude, location.longitude)
-                    ) {
-                        callback.onFailure(0, "locate failed")
-                        return@Callable
-                    } else {
-                        callback.onSuccess(this.config, location)
-                    }
+                    action.run()
                 }
             )
         }
@@ -539,6 +665,11 @@
         private const val FUZZY_ACCURACY_LOCATE_INTERVAL: Long = 60000
 
         /**
+         * Milliseconds a request waits for the host after the SDK has failed.
+         */
+        private const val HOST_LOCATION_WAIT_TIME: Long = 3000
+
+        /**
          * Decimal places kept in fuzzy-accuracy coordinates by the entity-returning getLocation.
          */
         private const val FUZZY_ACCURACY_DECIMAL_COUNT = 4
